The supercharged gluon gun's right-click handler has grown hard to read, and some of its checks say nothing. There are two separate dry-fire exits that do the same thing. The wet/ammonated test re-checks that a known server player is living. The cartridge consumption repeats a client-side guard inside a server-only branch. The target filter excludes the shooter twice. The beam loop recomputes per-shot values on every sample. The method should read plainly while doing exactly what it does today: the same dry fires, ammo use, particles, targets and damage.

The handler starts by binding `entity` to `player` as a `ServerPlayer`, and only when `world.isClientSide()` is false. A lot of what follows re-proves those two facts. The wet/ammonated check asks `entity instanceof LivingEntity livEnt` even though `entity` is already known to be a server player, so that pattern always matches. The cartridge loop wraps `slot.shrink(1)` in another `!world.isClientSide()` test, and the outer condition has already ruled that out. Neither guard can ever be false where it stands. Each one makes a reader wonder which case it is protecting against.

The two dry-fire exits are the same three lines: call `GluonGunController.dryFire(player, hand)` and return. The only difference is the condition in front of them. I want one condition and one exit. The effect test stays on the left of the `||`, so a wet or ammonated player still dry fires without the inventory being searched. The cartridge test reads `!(isCreative || player.getInventory().contains(ammo))`, which is the old `!hasAmmo`. The `ammo` template stack is now built before the effect test rather than after it. Building it only looks up an item in the registry and has no side effect, so that ordering does not matter. I keep `contains(ammo)` as the availability check and do not switch to the item-only slot comparison that the consumption loop uses. The two can disagree about a cartridge that carries extra components, and changing which shots dry fire is not part of this work.

For the consumption I only flatten the nesting. The 50% roll and the `break` after the first matching slot stay, so a shot still costs at most one cartridge and half the time none.

The beam loop is where most of the repeated work sits. Inside the per-sample body, `timePhase` reads `serverLevel.getGameTime()` again on every iteration. `dir.normalize()` is recomputed for every `getWaveOffset` call, on top of the copy already used for `step`. `look.cross(right).normalize()` is rebuilt for every spiral point. `waveAmplitude` is a constant 0.05 declared anew each time, and `t` is just `i` cast to double. Game time cannot advance during one synchronous call, and `dir`, `look` and `right` are fixed before the loop. So all of these are per-shot values, and I compute them once before the loop as `timePhase`, `waveAmplitude`, `beamDir` and `spiralAxis`. `step` then reuses `beamDir`. The call passes `i` directly, which widens to the double parameter.

The comments that described these values inside the loop move with them. They cover the game-time phase, the 0.5-radian turn per sample, and why rx and rz trace a circle around the beam. The remark that the wave offset moves the core and spiral points together stays next to the `getWaveOffset` call, since that is where it applies. Nothing in the arithmetic changes. `angle` is still `i * 0.5 + timePhase`. The spiral offset is still `right` scaled by rx plus the look-cross-right axis scaled by rz plus the wave offset.

A concrete example is a full 50-block beam. `distance` is about 50 and `steps` is 200. Today that means 200 game-time reads, 201 normalizations of `dir` and 200 cross-products with normalization. After the change each happens once. Every particle position for a given `i` is bit-for-bit the same, because the same doubles go into the same operations.

The entity query passes `player` as the first argument of `getEntities`, and that argument is the entity to leave out. The lambda `e -> isDamageableTarget(e) && e != player` then excludes the shooter a second time. I replace the lambda with a method reference to `isDamageableTarget` and note in the comment that the excluded-entity argument already keeps the shooter out. Inside `isDamageableTarget`, the first branch binds an unused pattern variable `part` just to return true. The whole helper collapses into one expression: dragon parts pass, and other living entities pass unless they are the dragon body. The javadoc above it already says that dragon parts pass and the dragon body is rejected.

I leave the damage block alone. The second `living.invulnerableTime = 0` after a dragon part is hurt looks redundant but is not: the hurt call can reset the cooldown on the parent dragon. The `DamageSource` is also still built per hit rather than hoisted. Hoisting it would resolve the `rtc:damage_gluon` holder even on shots that hit nothing, and that would change when a missing damage type could throw.

Edge cases are unchanged. If the first scanned block is solid, `target` equals `handPos`, `distance` is 0 and `steps` is 0. `beamDir` is then the zero-length normalization and `step` is that scaled by 0/0, exactly as today, and the loop body never runs. A creative player who is wet still dry fires, because the effect test comes first in both versions. A survival player with no cartridge and no effects dry fires through the second operand. With a cartridge, that player fires and loses one cartridge half the time.

A test should pin the three dry-fire cases (wet, ammonated, no cartridge outside creative) and the creative shot without ammo. It should also check that a shot removes at most one cartridge, that the shooter never appears in the hit targets, and that an ender dragon is damaged only through its parts. For the beam, comparing the sequence of particle positions for a fixed game time before and after is the direct way to show the hoisting changed nothing.

@@ -52,18 +52,13 @@
 		if (!(itemstack.getItem() instanceof SuperchargedGluonGunItem))
 			return;
 	
-		// Check for wet or ammonated
-		if (entity instanceof LivingEntity livEnt && (livEnt.hasEffect(RtcModMobEffects.EFFECT_WET) || livEnt.hasEffect(RtcModMobEffects.EFFECT_AMMONATED))) {
-			GluonGunController.dryFire(player, hand);
-			return;
-		}
-	
-		// Check if player has ammo
+		// Wet or ammonated players dry fire, as do players outside creative with no cartridge.
+		// The effects are checked first, so the inventory is only searched when neither applies.
 		boolean isCreative = player.getAbilities().instabuild;
 		// The stack serves only as a template for finding the cartridge item in the inventory.
 		ItemStack ammo = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("rtc:item_quantum_excitation_cartridge")));
-		boolean hasAmmo = isCreative || player.getInventory().contains(ammo);
-		if (!hasAmmo) {
+		boolean suppressed = player.hasEffect(RtcModMobEffects.EFFECT_WET) || player.hasEffect(RtcModMobEffects.EFFECT_AMMONATED);
+		if (suppressed || !(isCreative || player.getInventory().contains(ammo))) {
 			GluonGunController.dryFire(player, hand);
 			return;
 		}
@@ -74,11 +69,8 @@
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 				ItemStack slot = player.getInventory().getItem(i);
 				if (slot.getItem() == ammo.getItem()) {
-					if (Math.random() < 0.5) {
-						if (!world.isClientSide()) {
-							slot.shrink(1);
-						}
-					}
+					if (Math.random() < 0.5)
+						slot.shrink(1);
 					break;
 				}
 			}
@@ -155,28 +147,30 @@
 			// Four samples per block, so a full 50-block beam gives 200 samples, each sending two
 			// particles and running an entity query.
 			int steps = (int) (distance * 4);
-			Vec3 step = dir.normalize().scale(distance / steps);
+			Vec3 beamDir = dir.normalize();
+			Vec3 step = beamDir.scale(distance / steps);
+	
+			// These values stay fixed for the whole shot. The phase follows game time, so the
+			// spiral's starting angle shifts between shots, and each sample turns it a further
+			// 0.5 radians. The cross of look and right is perpendicular to both, so rx and rz
+			// trace a circle around the beam.
+			double timePhase = (serverLevel.getGameTime() % 360) * 0.414;
+			double waveAmplitude = 0.05;
+			Vec3 spiralAxis = look.cross(right).normalize();
 	
 			Set<LivingEntity> damagedDragons = new HashSet<>();
 			for (int i = 0; i < steps; i++) {
 				Vec3 current = handPos.add(step.scale(i));
 	
-				// The phase follows game time, so the spiral's starting angle shifts between
-				// shots, and each sample turns it a further 0.5 radians.
-				double timePhase = (serverLevel.getGameTime() % 360) * 0.414;
 				double angle = i * 0.5 + timePhase;
 				double rx = Math.cos(angle) * beamRadius;
 				double rz = Math.sin(angle) * beamRadius;
 	
-				// 2-axis smooth wave distortion with value noise
-				double t = (double) i;
-				double waveAmplitude = 0.05;
-				Vec3 waveOffset = getWaveOffset(dir.normalize(), right, up, timePhase, waveAmplitude, t);
-	
-				// The cross of look and right is perpendicular to both, so rx and rz trace a
-				// circle around the beam, and the wave offset moves the core and spiral points
-				// together.
-				Vec3 spiralOffset = right.scale(rx).add(look.cross(right).normalize().scale(rz)).add(waveOffset);
+				// 2-axis smooth wave distortion with value noise; the wave offset moves the core
+				// and spiral points together.
+				Vec3 waveOffset = getWaveOffset(beamDir, right, up, timePhase, waveAmplitude, i);
+	
+				Vec3 spiralOffset = right.scale(rx).add(spiralAxis.scale(rz)).add(waveOffset);
 				Vec3 spiralPoint = current.add(spiralOffset);
 				Vec3 distortedPoint = current.add(waveOffset);
 	
@@ -188,8 +182,9 @@
 	
 				AABB box = new AABB(current.x - 0.5, current.y - 0.5, current.z - 0.5, current.x + 0.5, current.y + 0.5, current.z + 0.5);
 				// Each box is a block wide while samples are a quarter block apart, so one entity
-				// usually falls in several boxes and is hit several times per shot.
-				List<Entity> targets = serverLevel.getEntities(player, box, e -> isDamageableTarget(e) && e != player);
+				// usually falls in several boxes and is hit several times per shot. The player is
+				// passed as the excluded entity, which keeps the shooter out of the results.
+				List<Entity> targets = serverLevel.getEntities(player, box, ItemSuperchargedGluonGunTestRightclickedProcedure::isDamageableTarget);
 	
 				for (Entity hitEntity : targets) {
 					LivingEntity living = resolveLivingTarget(hitEntity);
@@ -251,12 +246,8 @@
 	 * crosses one of its parts.
 	 */
 	private static boolean isDamageableTarget(Entity entity) {
-		// Count dragon parts as damageable
-		if (entity instanceof EnderDragonPart part) {
-			return true;
-		}
-	
-		return entity instanceof LivingEntity && !(entity instanceof EnderDragon);
+		// Count dragon parts as damageable, and every other living entity except the dragon body
+		return entity instanceof EnderDragonPart || (entity instanceof LivingEntity && !(entity instanceof EnderDragon));
 	}
 	
 	/**
